The sound manager defines a "resume after interrupt" flag for play list entries, but nothing ever reads it. When the application is interrupted, for example by a call or by being sent to the background, the only option is to stop everything. Stopping closes the player and forgets the sound, so a long looping track can only start again from the beginning, and only if the game asks for it again. Callers should be able to hold the current sound during an interruption and continue it afterwards. This should apply only to entries whose flags ask for it.

Today the class has a single way to silence a channel. Stop checks the player state, stops it if it is PREFETCHED or STARTED, then closes it, nulls the slot and sets iLastPlayed to -1. Play then sees a different id and rebuilds the player from the resource. Meanwhile KSfxFlgResumeAfterInterrupt is declared next to the other flag bits, and LoadPlayList and ChangeSfxInPlayList store per-id flags in iSfxFlagList. Nothing consults that bit, so the flag promises behaviour the class does not have. The caller we know of only calls Stop(), which fits that gap: there is nothing better to call.

I want a pair of public operations, Pause and Resume, that a canvas can call from its hide and show notifications. They give the flag its meaning. Pause looks at each channel. If the player is STARTED and the flags of the id in iLastPlayed carry KSfxFlgResumeAfterInterrupt, Pause calls player.stop() but keeps the player and the id, and marks the channel as held. Any other started sound goes through Stop(i) as before, because its entry did not ask to survive an interruption. Resume starts every held player again. MMAPI's stop keeps the media time, so the sound continues where it left off rather than from zero.

I considered reusing Stop with an extra parameter, or giving SetSoundOn a resume path. The comment in SetSoundOn deliberately says turning sound back on resumes nothing, and SetSoundOn(false) is a user preference, not an interruption. Mixing the two would change what existing callers get. I also considered reading the state inside Resume instead of keeping a marker: any PREFETCHED player with a flagged id would be restarted. But a sound that simply reached its end also sits in PREFETCHED, and Resume would replay it. So I keep an explicit per-channel boolean array, iPaused, sized by iChannelCnt like the other per-channel arrays and allocated in the constructor.

That marker has to be cleared wherever the held player stops being the current one. Stop(int) clears it inside the branch that closes the player. This also covers SetSoundOn(false), Release and ChangeSfxInPlayList, which all reach Stop. Play clears it just before choosing between rewinding and reloading. If the same id is requested while held, the rewind branch then stops the player, rewinds it and starts it from the top, and a later Resume does not touch it. Play's early returns for music off, sound off or volume 0 come before that point, so they leave a held sound alone. Resume then deals with those conditions itself.

In Resume, the world may have changed during the interruption. If MainCanvas.music is off, iIsSoundOn is false, or the channel volume is 0, I close the held player with Stop(i) rather than starting it. That matches Play, which refuses to start anything in those cases. Otherwise I set the VolumeControl level from iVolume the same way Play does before starting, because SetVolume only adjusts players in the STARTED state. A volume change made while paused would otherwise be lost. If start throws, the player is closed through Stop so the slot is clean for the next Play.

Edge cases in Pause: iLastPlayed can be -1 while a player still sits in the slot after a failed start, and such a player is not STARTED anyway. I still guard sfxId >= 0. I also guard iIsInitialized, because Release nulls iSfxFlagList. sfxId must also be below iSfxFlagList.length, because LoadPlayList only requires the name and type arrays to be at least as long as the flags, so an id played from the name list may have no flag entry. If player.stop() throws, the player goes through Stop(i). Pause skips channels already held, so a second Pause before Resume changes nothing. Players that are not STARTED are left as they are: a finished or never-started sound has nothing to hold.

Two examples. Suppose id 2 has flags 0x04 and is looping when Pause is called. Today the caller's only choice is Stop(), which closes the player and sets iLastPlayed[0] to -1. Afterwards nothing plays, and a new Play(2, …) reloads the resource and starts at time zero. With the new lines, Pause stops the player but keeps it, iLastPlayed[0] stays 2 and iPaused[0] becomes true. Resume resets iPaused[0], applies the volume and calls start, and the loop continues from where it halted. Now suppose id 1 has flags 0x01 and is playing. Pause sends it through Stop(0) and Resume finds nothing to start, which is what Stop() gives today.

Nothing existing changes for current callers. Stop(), Play, SetVolume and LoadPlayList return and behave as before. The only difference is the extra cleared marker, which they never read. The iPlayer field, which a test inspects by reflection, keeps its name and type. The class comment gets a sentence about the new pair, and the new field gets a comment saying who sets and clears it.

A test should play a flagged id, call Pause, and check through the iPlayer field that the player is still there and not STARTED. After Resume it should be STARTED again. The same sequence with an unflagged id should leave iPlayer[0] null after Pause. Further cases: Pause, then SetSoundOn(false), then Resume starts nothing and leaves the slot null; Pause, then SetVolume(0, 0), then Resume closes the player; Pause, then Play of the same id, then Resume leaves the freshly rewound player alone.

@@ -4,7 +4,8 @@
  * rewinds the current one when the same id is asked for again, then sets the loop count and volume
  * and starts it. The per-channel arrays iPlayer, iLastPlayed and iVolume are shared by Play, Stop
  * and SetVolume. Stop closes the player and forgets the last id, so the next Play reloads from the
- * resource.
+ * resource. Pause holds the current sound across an interruption and Resume continues it from where
+ * it stopped, for play list entries whose flags carry KSfxFlgResumeAfterInterrupt.
  */
 import com.lannonia.droidbridge.app.MIDLetManager;
 
@@ -53,12 +54,18 @@
      * it to choose between rewinding and reloading.
      */
     private int[] iLastPlayed;
+    /**
+     * Set for a channel whose player Pause stopped without closing, so Resume can start it again;
+     * Stop and a new Play clear it.
+     */
+    private boolean[] iPaused;
 
     // The channel count argument is ignored; a single channel is always used.
     public SoundManager(int aChannelCnt) {
         iVolume = new int[iChannelCnt];
         iPlayer = new Player[iChannelCnt];
         iLastPlayed = new int[iChannelCnt];
+        iPaused = new boolean[iChannelCnt];
         for (int i = iChannelCnt; i-- != 0;) {
             iVolume[i] = KDefVolume;
             iLastPlayed[i] = -1;
@@ -140,6 +147,9 @@
 
         // Verify volume
         if (iVolume[channel] == 0) return true;
+
+        // A new request replaces whatever Pause was holding.
+        iPaused[channel] = false;
 
         // Stop previous sound, or rewind the same one
         if (iLastPlayed[channel] != aSfxId) {
@@ -195,6 +205,56 @@
             iPlayer[aChannelId].close();
             iPlayer[aChannelId] = null;
             iLastPlayed[aChannelId] = -1;
+            iPaused[aChannelId] = false;
+        }
+    }
+
+    /**
+     * Holds the current sound while the application is interrupted. A started sound whose flags
+     * carry KSfxFlgResumeAfterInterrupt is stopped but kept, so Resume continues it from the same
+     * point; any other started sound is stopped and closed as Stop does.
+     */
+    public void Pause() {
+        for (int i = 0; i < iChannelCnt; i++) {
+            Player player = iPlayer[i];
+            if (player == null || iPaused[i]) continue;
+            if (player.getState() != Player.STARTED) continue;
+
+            int sfxId = iLastPlayed[i];
+            if (iIsInitialized && sfxId >= 0 && sfxId < iSfxFlagList.length
+                    && (iSfxFlagList[sfxId] & KSfxFlgResumeAfterInterrupt) != 0) {
+                try {
+                    player.stop();
+                    iPaused[i] = true;
+                } catch (Throwable e) {
+                    Stop(i);
+                }
+            } else
+                Stop(i);
+        }
+    }
+
+    /**
+     * Starts again every sound Pause held, unless sound or music was turned off or the channel
+     * volume dropped to 0 meanwhile; in that case the held player is closed instead.
+     */
+    public void Resume() {
+        for (int i = 0; i < iChannelCnt; i++) {
+            if (!iPaused[i]) continue;
+            iPaused[i] = false;
+
+            if (!MainCanvas.music || !iIsSoundOn || iVolume[i] == 0) {
+                Stop(i);
+                continue;
+            }
+
+            try {
+                VolumeControl vc = (VolumeControl) iPlayer[i].getControl("VolumeControl");
+                if (vc != null) vc.setLevel(iVolume[i]);
+                iPlayer[i].start();
+            } catch (Throwable e) {
+                Stop(i);
+            }
         }
     }
 
